The SportTotal, SportDetail and CurrentSportData tables are declared without any index. Their rows are probably read back by day, since each table carries a date column. Every such lookup then scans the whole table. SportDetail in particular keeps many rows per day, so a day lookup gets slower as the history grows.

Declare an index on the date column of each of these three tables, so that newly created databases answer date lookups without a full scan. The table columns and their order must stay exactly as they are. The schema version must not change, so existing data is kept.

At the moment the schema program creates the three text tables through addStringEntity. That helper adds an auto id and then one string property per name, and it returns nothing. As a result, main has no handle on the entity it just created, and no index is ever declared. greenDAO only emits a CREATE INDEX statement in the generated createTable when the entity carries an Index. So today SPORT_TOTAL, SPORT_DETAIL and CURRENT_SPORT_DATA have only the implicit key on _id.

The date columns are nDates on SportTotal and SportDetail, and currentDate on CurrentSportData. They are probably the keys the app filters on when it shows or updates one day. Without an index, a query such as a where-clause on nDates visits every row.

Take a SportDetail table with a few thousand rows, because the table carries package and time index columns within a day. A query for one day's rows reads all of them today. With an index on the date column, SQLite walks a B-tree to the matching rows and reads only those. CurrentSportData is small, but it is probably looked up by currentDate on every refresh, so the same reasoning applies there at little cost.

For the helper, the least intrusive route is to have addStringEntity return the Entity it builds. A separate addIndex helper then builds an Index, gives it an explicit name and adds the named properties by looking them up in entity.getProperties() by getPropertyName(). I name each index explicitly, for example IDX_SPORT_DETAIL_N_DATES, so the generated SQL does not depend on greenDAO's default naming. The lookup throws IllegalArgumentException if a name is misspelt. That makes a typo fail the build instead of silently producing an unindexed table.

I considered passing the index columns into addStringEntity itself. However, the varargs parameter is already taken by the column list, and mixing the two would make the call sites hard to read. Changing addStringEntity from void to returning Entity is compatible, because it is private and every existing call simply ignores or now uses the result.

The column list and order passed to addStringEntity stay character for character the same. So the CURRENT_SPORT_DATA columns still come as _id, then CURRENT_DATE, then the sixteen others, and DBConserveTest's positional checks are unaffected. An index is a separate SQLite object and does not alter the table's column layout.

The schema version stays at 1, because raising it makes DevOpenHelper drop and recreate every table, and that would throw away users' data. The consequence is that only databases created from now on get the indexes. An existing database keeps its tables and gains no index until its tables are recreated. I am documenting this next to the version comment so that nobody assumes the indexes are already everywhere.

RunData is skipped from generation, and its committed DAO is deleted after the run, so I leave it alone. A test should open a freshly created database and check sqlite_master for the three index names on their tables. Such a test should also confirm that the column positions DBConserveTest relies on are still the same.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Index;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
 /**
@@ -20,7 +22,8 @@
 
     public static void main(String[] args) throws Exception {
         // Schema version 1; raising it makes greenDAO's DevOpenHelper, which DBManager uses, drop
-        // and recreate every table on upgrade.
+        // and recreate every table on upgrade. Indexes are created together with their table, so a
+        // database created before an index was declared only gains it once its tables are recreated.
         Schema schema = new Schema(1, "com.renvedor.hiband_f3.bean");
         schema.setDefaultJavaPackageDao("com.renvedor.hiband_f3.db.gen");
 
@@ -40,18 +43,23 @@
         runData.addStringProperty("runSpeed");
         runData.addBooleanProperty("over").notNull();
 
-        addStringEntity(schema, "SportTotal", "nID", "nType", "nYear", "nDates", "nMonth", "nDay",
-                "nSteps", "nCalories", "nDistance", "nTime");
-        addStringEntity(schema, "SportDetail", "nID", "nType", "nYear", "nMonth", "nDay", "nDates",
-                "nPackageIndex", "nTimeIndex", "nSteps", "nCalories", "nDistance", "nTime", "nClimb",
-                "nCycling", "nSleeps");
+        // Each table is looked up by its date column, so each gets an index on it; without one a
+        // lookup for a single day scans every row. Indexes leave the column order unchanged.
+        Entity sportTotal = addStringEntity(schema, "SportTotal", "nID", "nType", "nYear", "nDates",
+                "nMonth", "nDay", "nSteps", "nCalories", "nDistance", "nTime");
+        addIndex(sportTotal, "IDX_SPORT_TOTAL_N_DATES", "nDates");
+        Entity sportDetail = addStringEntity(schema, "SportDetail", "nID", "nType", "nYear", "nMonth",
+                "nDay", "nDates", "nPackageIndex", "nTimeIndex", "nSteps", "nCalories", "nDistance",
+                "nTime", "nClimb", "nCycling", "nSleeps");
+        addIndex(sportDetail, "IDX_SPORT_DETAIL_N_DATES", "nDates");
         // Property order here is column order: CURRENT_SPORT_DATA gets _id, then CURRENT_DATE,
         // then these sixteen, and DBConserveTest checks them by position.
-        addStringEntity(schema, "CurrentSportData", "currentDate", "currentTotalMin",
-                "currentTotalStep", "currentTotalCal", "currentTotalDis", "currentWalkStep",
-                "currentWalkCal", "currentWalkDis", "currentWalkMin", "currentRunStep",
-                "currentRunCal", "currentRunDis", "currentRunMin", "currentCycleStep",
-                "currentCycleCal", "currentCycleDis", "currentCycleMin");
+        Entity currentSportData = addStringEntity(schema, "CurrentSportData", "currentDate",
+                "currentTotalMin", "currentTotalStep", "currentTotalCal", "currentTotalDis",
+                "currentWalkStep", "currentWalkCal", "currentWalkDis", "currentWalkMin",
+                "currentRunStep", "currentRunCal", "currentRunDis", "currentRunMin",
+                "currentCycleStep", "currentCycleCal", "currentCycleDis", "currentCycleMin");
+        addIndex(currentSportData, "IDX_CURRENT_SPORT_DATA_CURRENT_DATE", "currentDate");
 
         // args[0] must be given; mkdirs creates the output folder if it is missing.
         File out = new File(args[0]);
@@ -61,12 +69,31 @@
         new File(out, "com/renvedor/hiband_f3/db/gen/RunDataDao.java").delete();
     }
 
-    private static void addStringEntity(Schema schema, String name, String... properties) {
+    private static Entity addStringEntity(Schema schema, String name, String... properties) {
         Entity entity = schema.addEntity(name);
         // addIdProperty adds a Long primary key named id in column _id, ahead of the text columns.
         entity.addIdProperty();
         for (String property : properties) {
             entity.addStringProperty(property);
         }
+        return entity;
+    }
+
+    private static void addIndex(Entity entity, String indexName, String... properties) {
+        Index index = new Index();
+        index.setName(indexName);
+        for (String name : properties) {
+            index.addProperty(findProperty(entity, name));
+        }
+        entity.addIndex(index);
+    }
+
+    private static Property findProperty(Entity entity, String name) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No property " + name + " in " + entity.getClassName());
     }
 }
